The facet test asserts without messages, so a failure says only "expected X but was Y". You cannot tell whether the selected or the cleared state broke, or which query form was wrong. A bad parse of the fixture surfaces only as an index error. Failures should name what they were checking.

The test parses the FACETS fixture with Gson. It then runs seven bare assertions against FilterPLPViewModel: two for the sort id or name, two for the filter query by key or by title, one for the query after clearing, and one each for isFilterApplied before and after clearing. Four of the query and sort assertions compare strings that look alike. Two of them take the same facet, differing only in the boolean. The other pair differs only in key versus title output. If one fails, JUnit prints just the two values. For example, a key query that wrongly left black in would report "f-colors=10156,10583:f-online=true" against "f-colors=10156,10139,10583:f-online=true", with nothing saying whether it was the key or the title form, or the selected or the cleared state. The two boolean checks are worse: a failing assertTrue or assertFalse prints no values at all.

There is a second gap. The test indexes facets.get(0) straight after parsing. If the fixture or the Filter model drifts so that Gson builds fewer facets, the first thing the reader sees is an IndexOutOfBoundsException from inside the sort assertion, not a statement that parsing produced the wrong number of facets. An explicit count check right after parsing makes that failure point at its real cause. The fixture holds three facets, so the expected count is 3.

JUnit's Assert already has message overloads for assertEquals, assertTrue and assertFalse. Using them keeps the imports as they are and changes no expected value. Each message states the case in the same terms as the comments: sort by id or by name, query by key or by title, and white, grey and Buy online selected or only RELEVANCE. I prefer this over printing the facets on failure. Beyond getValues and setSelected, nothing in the test shows how Filter or Value expose their fields, and relying on their toString would tie the message to unseen code.

All existing expectations stay exactly as they are, and the comments stay true. The only new check is the facet count. It holds for the current fixture and fails only when parsing really loses a facet.

@@ -48,17 +48,24 @@
         // The anonymous TypeToken subclass keeps the generic list type, so Gson builds Filter
         // objects instead of plain maps.
         ArrayList<Filter> facets = new Gson().fromJson(FACETS, new TypeToken<ArrayList<Filter>>() {}.getType());
+        // A short parse would otherwise surface only as an index error in the first assertion.
+        assertEquals("facets parsed from FACETS", 3, facets.size());
         FilterPLPViewModel viewModel = new FilterPLPViewModel();
 
         // The boolean picks display text over the id, so the selected sort yields
         // PRICE_LOW_TO_HIGH, or Lowest price with true.
-        assertEquals("PRICE_LOW_TO_HIGH", viewModel.getSelectedSortId(facets.get(0), false));
-        assertEquals("Lowest price", viewModel.getSelectedSortId(facets.get(0), true));
+        assertEquals("selected sort by id", "PRICE_LOW_TO_HIGH",
+                viewModel.getSelectedSortId(facets.get(0), false));
+        assertEquals("selected sort by name", "Lowest price",
+                viewModel.getSelectedSortId(facets.get(0), true));
         // The sort facet stays out of the query; each filter facet gives key=selected keys joined
         // by commas, and facets are joined by colons, so unselected black is left out.
-        assertEquals("f-colors=10156,10583:f-online=true", viewModel.getFilterQueryParams(facets, false));
-        assertEquals("Colour=white,grey:Online=true", viewModel.getFilterQueryParams(facets, true));
-        assertTrue(viewModel.isFilterApplied(facets));
+        assertEquals("query by key with white, grey and Buy online selected",
+                "f-colors=10156,10583:f-online=true", viewModel.getFilterQueryParams(facets, false));
+        assertEquals("query by title with white, grey and Buy online selected",
+                "Colour=white,grey:Online=true", viewModel.getFilterQueryParams(facets, true));
+        assertTrue("filter applied with white, grey and Buy online selected",
+                viewModel.isFilterApplied(facets));
 
         for (Filter facet : facets) {
             for (Value value : facet.getValues()) {
@@ -68,7 +75,8 @@
         // Only RELEVANCE, the first sort value, stays selected; the query comes out empty and no
         // filter counts as applied.
         facets.get(0).getValues().get(0).setSelected(true);
-        assertEquals("", viewModel.getFilterQueryParams(facets, false));
-        assertFalse(viewModel.isFilterApplied(facets));
+        assertEquals("query by key with only RELEVANCE selected", "",
+                viewModel.getFilterQueryParams(facets, false));
+        assertFalse("filter applied with only RELEVANCE selected", viewModel.isFilterApplied(facets));
     }
 }
